Simplify how the change-scanner screen handles its heading and its exits. Today both branches of the scanner-list observer assign the heading text view, one through a string resource and one through a formatted string. The step that goes back to the previous screen is written separately for the cancel button and for picking a scanner, the latter deep inside an anonymous adapter listener. Each of these steps should be written once, with the callbacks reduced to short calls, so that a later change cannot reach only one copy. Users must see no difference in texts, selection or navigation.

Two small steps are repeated in this fragment. The scanner-list observer writes to binding.tvRegisteredScanner in both branches of an if, once with setText and a resource id and once through the text property with getString. The call navController?.popBackStack() stands both in the onCancelClick listener and in the adapter's onScannerSelectedListener callback. Nothing misbehaves today. The weakness is that someone who changes how the screen closes, or how the heading is shown, has to find two places and keep them equal.

The second popBackStack() call is also easy to overlook. It sits inside an if, inside an overridden method, inside an anonymous object, which is itself an argument to the ScannerListAdapter constructor. The rule that an unavailable scanner ignores the tap is buried at the same depth, although it is the main decision the screen makes. I want that rule in a function of its own, so that initRecyclerView is only about wiring the list.

For the heading, I separate choosing the text from showing it. A private headingFor takes the scanner count and returns the text, and the observer assigns the result once. The return type is CharSequence rather than String for a reason. The present setText call with a resource id keeps any styling the string resource carries, whereas getString would flatten it to plain text. I therefore use getText for the empty case and keep getString for the formatted one, which already goes through getString today.

For navigation, onAddClicked and onCancelClick are properties holding View.OnClickListener objects, and neither uses the clicked view. The cancel listener cannot be shared neatly with the adapter callback, because calling it would mean passing a view that has nothing to do with the tap. Plain functions solve this: returnToPreviousScreen serves both the cancel button and the selection, and openConnectScanner gives the add button the same form. The two setOnClickListener calls in initView then become one-line lambdas. I could convert only the cancel listener, but two adjacent buttons wired in different styles would be a new awkwardness.

The heading gives the same results for concrete lists. With an empty list, the present code takes the isEmpty() branch and shows no_scanner_registered; headingFor(0) returns the text of that same resource, and the observer assigns it. With three scanners, the present code formats registered_devices with 3, and headingFor(3) does the same. Comparing the count with 0 is equivalent to isEmpty(), since the count passed in is scannerList.size. The adapter still receives the list after the heading is set, so the order within an update does not change.

For a tap, suppose position 1 is reported as available. Today the callback calls onScannerSelected with requireContext() and 1, and then pops the back stack. The new selectScanner(1) makes the same calls in the same order, the last of them through returnToPreviousScreen. If isScannerAvailable(1) returns false, neither version applies a selection or navigates. The safe call on navController stays in both navigation functions, so a null controller still makes them do nothing.

I considered going further and passing the whole text view update or the adapter creation through helpers as well, but each of those would have a single caller and would only move code around. The comments do need to follow the code. The explanation of the empty and counted headings belongs on headingFor, and the one about unavailable positions belongs in selectScanner. The comment about the null-safe adapter call remains correct where it is, because an update without an adapter still changes only the heading. All the new functions are private, so nothing outside the class has to change.

A test should pin down the behaviour rather than the helpers. It should check the heading for an empty list and for a list of three, and that tapping an available position applies the selection before the screen pops. It should also check that tapping an unavailable position does neither, that cancel pops without selecting anything, and that add navigates with action_changeScanner_to_connect_scanner. Those cases should hold equally before and after the change, which is exactly what this refactoring has to guarantee.

@@ -53,17 +53,23 @@
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
         mViewModel.observeScannerList(viewLifecycleOwner, Observer { scannerList ->
             Log.d(TAG, "observeScannerList ${scannerList.size}")
-            // An empty list shows the no-scanner message; otherwise the count is formatted into
-            // the heading, so three scanners give registered_devices filled with 3.
-            if (scannerList.isEmpty()) {
-                binding.tvRegisteredScanner.setText(R.string.no_scanner_registered)
-            } else {
-                binding.tvRegisteredScanner.text = getString(R.string.registered_devices, scannerList.size)
-            }
+            binding.tvRegisteredScanner.text = headingFor(scannerList.size)
             // Null-safe, so an update that arrives before initRecyclerView has run, or after
             // onDestroyView, changes only the heading.
             scannerListAdapter?.setScannersList(scannerList)
         })
+    }
+
+    /**
+     * No scanners give the no-scanner message; otherwise the count is formatted into the
+     * heading, so three scanners give registered_devices filled with 3.
+     */
+    private fun headingFor(scannerCount: Int): CharSequence {
+        return if (scannerCount == 0) {
+            getText(R.string.no_scanner_registered)
+        } else {
+            getString(R.string.registered_devices, scannerCount)
+        }
     }
 
 
@@ -76,8 +82,8 @@
         // Runs after initRecyclerView, so the adapter exists when the loaded list is observed.
         mViewModel.loadRegisteredScannerList(requireContext())
 
-        binding.btnCancel.setOnClickListener(onCancelClick)
-        binding.btnAdd.setOnClickListener(onAddClicked)
+        binding.btnCancel.setOnClickListener { returnToPreviousScreen() }
+        binding.btnAdd.setOnClickListener { openConnectScanner() }
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // Pulling down restarts the search, tied to the fragment lifecycle.
@@ -125,11 +131,14 @@
     /**
      * Navigate to connect scanner screen
      */
-    private val onAddClicked = View.OnClickListener {
+    private fun openConnectScanner() {
         navController?.navigate(R.id.action_changeScanner_to_connect_scanner)
     }
 
-    private val onCancelClick = View.OnClickListener {
+    /**
+     * Leave this screen, after a cancel as well as after a selection
+     */
+    private fun returnToPreviousScreen() {
         navController?.popBackStack()
     }
 
@@ -137,17 +146,24 @@
         binding.rvScannerList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         scannerListAdapter = ScannerListAdapter(context, object : ScannerListAdapter.OnScannerSelectedListener {
             override fun onScannerSelectedListener(position: Int) {
-                // A tap does nothing unless the view model reports that position as available;
-                // otherwise the selection is applied and the screen pops back.
-                if (mViewModel.isScannerAvailable(position)) {
-                    mViewModel.onScannerSelected(requireContext(), position)
-                    navController?.popBackStack()
-                }
+                selectScanner(position)
             }
 
         })
         binding.rvScannerList.adapter = scannerListAdapter
 
+    }
+
+    /**
+     * Apply the tapped scanner and leave the screen
+     */
+    private fun selectScanner(position: Int) {
+        // A tap does nothing unless the view model reports that position as available;
+        // otherwise the selection is applied and the screen pops back.
+        if (mViewModel.isScannerAvailable(position)) {
+            mViewModel.onScannerSelected(requireContext(), position)
+            returnToPreviousScreen()
+        }
     }
 
     /**
